The downloaded and favorite views of the preset list are built once, when the fragment is created, and never change afterwards. If a preset finishes downloading, it does not appear under the downloaded filter. If a preset is starred or unstarred in the open dialog, the favorite filter does not change. Either way the user has to leave the menu and come back to see the change.

Both views should follow these changes while the screen stays open. If one of those views is showing, it should update at once. Tapping a row must still open the preset that row shows.

Today onCreate walks the display rows once. For each row it reads two flags from prefs: the downloaded flag, stored as the string "1" under the preset key, and the favorite flag, stored as the int 1 under "Favorite_" plus the key. It copies matching rows into parallel key, tag, subtitle and image lists. It also records lastIndex - j in downloadedPositions or favoritePositions. From those lists it builds downloadedAdapter and favoriteAdapter, and nothing rebuilds them afterwards.

Two code paths change those flags while the screen is open. onDownloadComplete writes "1" under selectedPreset's key and opens the existing-preset dialog. The favorite button in that dialog flips the "Favorite_" int. The comment on the toggle even admits the gap: the favorite list "is not rebuilt here, so it shows the change only when the fragment is created again." The downloaded list has the same gap with no comment.

Take five presets (lastIndex 4) where only preset 2 is marked downloaded. The downloaded view holds one row, for preset 2, with downloadedPositions [2]. The user downloads preset 3 from the all view, which writes "1" under its key, and then switches to the downloaded filter. That view still shows a single row for preset 2. With the change, the refresh after the download walks the rows again, and the view shows preset 3 and then preset 2, with downloadedPositions [3, 2].

Now the favorite view is on screen and lists presets 4 and 1, so favoritePositions is [4, 1]. The user opens preset 4 and unstars it. Today the row for preset 4 stays in the list, and tapping it still opens preset 4. After the change, the toggle rebuilds the list and swaps it in at once. The favorite view then holds only preset 1, with favoritePositions [1].

I plan to move the filtered-list construction out of onCreate into one private method, refreshFilterLists. onCreate calls it, the download completion calls it, and the favorite toggle calls it. Each call walks presets in the same newest-first row order the all list uses: row j is presets.get(lastIndex - j). It takes each key, tag, subtitle and image straight from each Preset rather than from the display lists. That way the method does not depend on lists local to onCreate, and onCreate no longer needs the eight downloaded and favorite declarations or its own copy of the walk.

The method creates fresh ArrayLists for the keys, tags, subtitles, images and positions. It does not clear and refill the existing lists. The adapter on screen holds references to the old lists. If I mutated them underneath it without a notification, the RecyclerView's view of its item count would be wrong until the next layout. Building new lists and a new PresetAdapter means the old adapter keeps a consistent snapshot until it is replaced.

The position field and its adapter must be replaced together. onPresetRowClick picks downloadedPositions or favoritePositions by filterMode and indexes it with the row position it receives. If the adapter changed but the field did not, a tap on the favorite view after unstarring could read a stale index and open the wrong preset, or go past the end of the list. So the method assigns both position fields and both adapters in one place, and I will note that in the field comment.

I thought about giving PresetAdapter a method to replace its data and calling notifyDataSetChanged on it instead. That would keep the scroll position. But it means reaching into the adapter class, and this fragment only uses its constructor and setOnItemClickListener. Reconstructing the adapters with the same constructor onCreate already uses keeps the change inside this fragment. Losing the scroll position in a short filtered list is an acceptable cost.

Since the adapters are now rebuilt, each new one needs the fragment registered as its click listener. Otherwise rows in a refreshed view would stop responding. refreshFilterLists therefore calls setOnItemClickListener(this) on the two adapters it builds. The two matching calls in onCreateView become redundant, so I drop them and reword the comment there. onCreateView keeps registering allAdapter, which is still built only once.

To put the new adapter on screen I reuse applyFilter(filterMode). It already sets the correct adapter for the current mode and calls invalidate, and it leaves the button icons as they were for that mode. It needs recyclerView and the filter buttons from onCreateView. During onCreate those are still null, so the method only calls applyFilter when recyclerView is non-null and filterMode is not FILTER_ALL. The all list never changes here, so there is nothing to swap in the all view.

A download can finish after the fragment has detached. showExistingPresetDialog already returns early when context is null, and onDetach sets context to null for that reason. refreshFilterLists returns early under the same condition, because a PresetAdapter built with a null context would probably fail when it binds rows. A newly created fragment builds the lists from prefs again in onCreate, so nothing is lost. I pass the context field to the new adapters. After onAttach it is the same object getContext() returns, and onCreate used getContext().

The favorite toggle writes with apply(). apply() updates the in-memory SharedPreferences map before it returns and only defers the disk write. So a refresh called right after the if/else already sees the new value. The same holds for the downloaded flag in onDownloadComplete. I call the refresh after the putString and before showExistingPresetDialog, so the list is current even if the user dismisses that dialog at once. The download callbacks are probably delivered on the main thread, which the existing dialog code there already relies on.

Several comments become false and need mending. The class header should say that a finished download and a favorite toggle refresh the lists. The download javadoc should mention the refresh. The comment on the downloaded flag said onCreate reads it, and now refreshFilterLists does. The toggle comment that says the list is not rebuilt must go. The worked example about lastIndex 4 and downloadedPositions [3, 1] moves into the new method's javadoc, where the walk now lives. The empty-list remark in onCreate still holds: with lastIndex -1 the walk does not run and both filtered lists come out empty.

A test should pin down three things. First, after a download completes, switching to the downloaded filter shows the new preset in newest-first order, and tapping each row opens the preset it shows. Second, unstarring from the favorite view removes the row immediately, and the remaining rows still map to the right presets. Third, a download completing after detach neither crashes nor builds adapters. The all view, the dialogs' button behavior and the arguments passed to onPresetItemClick stay as they are.

@@ -4,8 +4,10 @@
  * them for display, and builds three PresetAdapters from parallel lists plus a position list that
  * maps each row back to an index in presets. A row click resolves that index. It then shows the
  * open dialog for a preset already unpacked, or the download dialog otherwise. A finished download
- * unzips, marks the preset downloaded and moves on to the open dialog, which hands off to the host
- * through OnPresetItemClickListener.
+ * unzips, marks the preset downloaded, refreshes the downloaded list and moves on to the open
+ * dialog, which hands off to the host through OnPresetItemClickListener. Toggling a favorite in
+ * the open dialog refreshes the favorite list the same way, so both filtered views stay current
+ * without recreating the fragment.
  */
 package com.dravenex.dubstepdrumpadsguru.menu;
 
@@ -96,7 +98,9 @@
 	private ArrayList<Preset> presets;
 	/**
 	 * Each position list runs parallel to its adapter's rows and holds indices into presets.
-	 * onPresetRowClick picks the list that matches the current filterMode.
+	 * onPresetRowClick picks the list that matches the current filterMode. refreshFilterLists
+	 * replaces the downloaded and favorite lists together with their adapters, so each field
+	 * always matches the adapter that shows it.
 	 */
 	private ArrayList<Integer> allPositions = new ArrayList<>();
 	private ArrayList<Integer> downloadedPositions = new ArrayList<>();
@@ -203,8 +207,9 @@
 		favoriteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap flips the stored flag. The favorite list built in onCreate is not
-				// rebuilt here, so it shows the change only when the fragment is created again.
+				// Each tap flips the stored flag and then rebuilds the favorite list, so the
+				// favorite view shows the change at once. apply() updates the in-memory prefs
+				// before returning, so the rebuild already reads the new value.
 				if (prefs.getInt("Favorite_" + selectedPreset.getKey(), 0) == 0) {
 					favoriteButton.setBackgroundResource(R.drawable.icon_filter_favorite_active);
 					prefs.edit().putInt("Favorite_" + selectedPreset.getKey(), 1).apply();
@@ -212,6 +217,7 @@
 					favoriteButton.setBackgroundResource(R.drawable.icon_filter_favorite_default);
 					prefs.edit().putInt("Favorite_" + selectedPreset.getKey(), 0).apply();
 				}
+				refreshFilterLists();
 			}
 		});
 
@@ -354,8 +360,66 @@
 	}
 
 	/**
-	 * Downloads into basePath. Progress feeds the dialog, success unzips and opens the preset, and
-	 * failure closes the dialog and shows a no-connection toast.
+	 * Rebuilds the downloaded and favorite lists from prefs in the same newest-first row order as
+	 * the all list, and replaces their position lists and adapters together. Row j shows preset
+	 * lastIndex - j, so with lastIndex 4 and presets 3 and 1 marked downloaded, the downloaded
+	 * list holds rows for presets 3 and 1 and downloadedPositions is [3, 1]. If the downloaded or
+	 * favorite view is on screen, it is swapped to the new adapter straight away. Nothing happens
+	 * once the fragment is detached, since a new fragment builds the lists again in onCreate.
+	 */
+	private void refreshFilterLists() {
+		if (context == null) {
+			return;
+		}
+
+		ArrayList<String> downloadedKeys = new ArrayList<>();
+		ArrayList<String> downloadedTags = new ArrayList<>();
+		ArrayList<String> downloadedSubtitles = new ArrayList<>();
+		ArrayList<String> downloadedImages = new ArrayList<>();
+		ArrayList<Integer> newDownloadedPositions = new ArrayList<>();
+		ArrayList<String> favoriteKeys = new ArrayList<>();
+		ArrayList<String> favoriteTags = new ArrayList<>();
+		ArrayList<String> favoriteSubtitles = new ArrayList<>();
+		ArrayList<String> favoriteImages = new ArrayList<>();
+		ArrayList<Integer> newFavoritePositions = new ArrayList<>();
+
+		for (int j = 0; j < presets.size(); j++) {
+			Preset preset = presets.get(lastIndex - j);
+			if (prefs.getString(preset.getKey(), "0").equals("1")) {
+				newDownloadedPositions.add(lastIndex - j);
+				downloadedKeys.add(preset.getKey());
+				downloadedTags.add(preset.getTag());
+				downloadedSubtitles.add(preset.getSubtitle());
+				downloadedImages.add(preset.getImage());
+			}
+			if (prefs.getInt("Favorite_" + preset.getKey(), 0) == 1) {
+				newFavoritePositions.add(lastIndex - j);
+				favoriteKeys.add(preset.getKey());
+				favoriteTags.add(preset.getTag());
+				favoriteSubtitles.add(preset.getSubtitle());
+				favoriteImages.add(preset.getImage());
+			}
+		}
+
+		// New lists rather than cleared ones, so the adapter still on screen keeps a consistent
+		// snapshot until it is replaced.
+		downloadedPositions = newDownloadedPositions;
+		favoritePositions = newFavoritePositions;
+		downloadedAdapter = new PresetAdapter(context, downloadedKeys, downloadedTags, downloadedImages, downloadedSubtitles, downloadedPositions);
+		favoriteAdapter = new PresetAdapter(context, favoriteKeys, favoriteTags, favoriteImages, favoriteSubtitles, favoritePositions);
+		downloadedAdapter.setOnItemClickListener(this);
+		favoriteAdapter.setOnItemClickListener(this);
+
+		// applyFilter needs the views from onCreateView, so during onCreate only the lists are
+		// built. The all list never changes here, so the all view needs no swap.
+		if (recyclerView != null && filterMode != FILTER_ALL) {
+			applyFilter(filterMode);
+		}
+	}
+
+	/**
+	 * Downloads into basePath. Progress feeds the dialog, success unzips, refreshes the downloaded
+	 * list and opens the preset, and failure closes the dialog and shows a no-connection toast.
 	 */
 	private void downloadPreset(String url, final String fileName, final int position) {
 		PRDownloader.download(url, basePath + "/", fileName)
@@ -396,8 +460,10 @@
 						progressDialog.dismiss();
 					}
 					// Marks the preset downloaded with "1" under its key, the same flag that
-					// onCreate and onPresetRowClick read.
+					// refreshFilterLists and onPresetRowClick read, and rebuilds the downloaded
+					// list so the downloaded view shows the preset at once.
 					prefs.edit().putString(selectedPreset.getKey(), "1").apply();
+					refreshFilterLists();
 					// Goes straight to the open dialog for the same position.
 					showExistingPresetDialog(position);
 				}
@@ -442,14 +508,6 @@
 		ArrayList<String> allTags = new ArrayList<>();
 		ArrayList<String> allSubtitles = new ArrayList<>();
 		ArrayList<String> allImages = new ArrayList<>();
-		ArrayList<String> downloadedKeys = new ArrayList<>();
-		ArrayList<String> downloadedTags = new ArrayList<>();
-		ArrayList<String> downloadedSubtitles = new ArrayList<>();
-		ArrayList<String> downloadedImages = new ArrayList<>();
-		ArrayList<String> favoriteKeys = new ArrayList<>();
-		ArrayList<String> favoriteTags = new ArrayList<>();
-		ArrayList<String> favoriteSubtitles = new ArrayList<>();
-		ArrayList<String> favoriteImages = new ArrayList<>();
 
 		// Presets are listed in reverse order, newest first
 		for (int i = 0; i < size; i++) {
@@ -460,37 +518,17 @@
 			allImages.add(presets.get(size - i - 1).getImage());
 		}
 
-		// Walks the display rows and copies each row whose download or favorite flag is set.
-		// lastIndex - j turns row j back into an index in presets, so with lastIndex 4, downloaded
-		// rows 1 and 3 give downloadedPositions [3, 1].
-		for (int j = 0; j < allKeys.size(); j++) {
-			if (prefs.getString(allKeys.get(j), "0").equals("1")) {
-				downloadedPositions.add(lastIndex - j);
-				downloadedKeys.add(allKeys.get(j));
-				downloadedTags.add(allTags.get(j));
-				downloadedSubtitles.add(allSubtitles.get(j));
-				downloadedImages.add(allImages.get(j));
-			}
-			if (prefs.getInt("Favorite_" + allKeys.get(j), 0) == 1) {
-				favoritePositions.add(lastIndex - j);
-				favoriteKeys.add(allKeys.get(j));
-				favoriteTags.add(allTags.get(j));
-				favoriteSubtitles.add(allSubtitles.get(j));
-				favoriteImages.add(allImages.get(j));
-			}
-		}
-
 		// For example, lastIndex 4 gives [4, 3, 2, 1, 0], one entry per row of the all list.
 		allPositions = new ArrayList<>();
 		for (int k = 0; k < allKeys.size(); k++) {
 			allPositions.add(lastIndex - k);
 		}
 
-		// Each adapter takes its lists in the same row order, and the position lists passed here
-		// are the ones onPresetRowClick reads.
+		// The all adapter takes its lists in row order with allPositions, the list onPresetRowClick
+		// reads in the all view. The downloaded and favorite lists and their adapters come from
+		// refreshFilterLists, which later downloads and favorite toggles run again.
 		allAdapter = new PresetAdapter(getContext(), allKeys, allTags, allImages, allSubtitles, allPositions);
-		downloadedAdapter = new PresetAdapter(getContext(), downloadedKeys, downloadedTags, downloadedImages, downloadedSubtitles, downloadedPositions);
-		favoriteAdapter = new PresetAdapter(getContext(), favoriteKeys, favoriteTags, favoriteImages, favoriteSubtitles, favoritePositions);
+		refreshFilterLists();
     }
 
 	@Override
@@ -518,12 +556,11 @@
 		RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
 		recyclerView.setLayoutManager(layoutManager);
 
-		// Starts on the all list. The fragment receives row clicks from all three adapters, so
-		// clicks keep working after a filter switch.
+		// Starts on the all list. The fragment receives row clicks from all three adapters. The
+		// downloaded and favorite adapters get it as listener each time refreshFilterLists builds
+		// them, so clicks keep working after a filter switch or a refresh.
 		recyclerView.setAdapter(allAdapter);
 		allAdapter.setOnItemClickListener(this);
-		downloadedAdapter.setOnItemClickListener(this);
-		favoriteAdapter.setOnItemClickListener(this);
 		return view;
 	}
 
